The parking lot search box has no way to search from the keyboard. Pressing the search or Enter key does nothing, so the user has to reach for the search icon, and the keyboard stays open over the results. Explicit searches also collide with the typing debounce. Tapping search, tapping clear, or reopening the tab with a saved keyword each send their page-1 request, and then a second identical one about a second later. Pressing the keyboard's search key should search at once and close the keyboard, as the search icon should. No explicit search should be followed by that delayed duplicate.

Today the search box has one automatic trigger and two manual ones. `textPlotWatcher` debounces typing: every edit cancels the previously scheduled runnable and posts a new one with a 1000 ms delay, and that runnable resets `currentPage` to 1 and requests page 1 with whatever the field holds at that moment. The two buttons are `btnSearchRec`, which saves the keyword to `UparkingConst.key_word` and requests page 1, and `btnClearSearchText`, which empties the field, clears the saved keyword and requests page 1. Nothing listens to the soft keyboard's action key, so "search" on the keyboard does nothing useful, and nothing ever hides the keyboard after a search.

The duplicate requests come from how the watcher is wired. The `Handler` and the pending runnable live inside the anonymous `TextWatcher`, so the only code that can cancel a scheduled search is the watcher's own `beforeTextChanged`. An explicit search cannot reach it. Say the user types "abc" and taps the search icon 200 ms after the "c". The button sends a page-1 request for "abc" right away. The runnable scheduled by the "c" is still queued, and at 1000 ms it sets `currentPage` back to 1 and sends the same request again. Both replies carry page 1, which equals `currentPage`, so neither is dropped as stale. `initView` rebuilds the adapter twice and the progress dialog shows twice.

The clear button is worse, because its own `mPlotSearch.setText("")` goes through the watcher. That call schedules a fresh debounced search for "". The button then sends its explicit request, and one second later the debounced one follows. The restore path in `initViews` has the same shape. The watcher is attached before `mPlotSearch.setText(UparkingConst.key_word)`, so restoring a saved keyword queues a delayed request on top of the immediate `getPatkingInfoTask(UparkingConst.key_word, currentPage)`.

The duplicate does more harm than extra traffic. If the user scrolls to the bottom during that second, the scroll listener bumps `currentPage` to 2 and asks for page 2. The late debounced runnable then forces `currentPage` back to 1, so the page-2 reply fails the `page != currentPage` check and is thrown away. The list quietly snaps back to the first page.

My plan is to lift the debounce state out of the anonymous class into fields of the page: a `searchHandler` created once, a nullable `pendingSearch`, and the delay as a `SEARCH_DELAY` constant. A small `cancelPendingSearch` then removes the queued runnable and forgets it. The watcher's `beforeTextChanged` calls that, and `onTextChanged` posts through `searchHandler`. Typing behaves exactly as before, because cancel-then-post is what the watcher already did. The only new thing is that code outside the watcher can now do the cancel.

I considered a simpler route: set a "suppress next watcher callback" flag around the programmatic `setText` calls. It would not help the search-icon case, where the runnable is already queued from real typing. It also scatters a piece of mutable state across three call sites. Cancelling the queued runnable directly covers all four explicit triggers with one operation.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the action key shows a search affordance, and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also treats a key event with `KEYCODE_ENTER` as a search, for hardware keyboards and for IMEs that send plain Enter instead of an action id. A physical Enter arrives as a down and an up event. Only `ACTION_DOWN` triggers the search, and the up half is consumed so it cannot insert anything or fire a second request. Any other action returns false and keeps its default handling. The field is probably single-line already, since it is a search box. If it were multi-line, the soft keyboard's Enter would insert a newline rather than report an action, so that is worth confirming against the layout.

The keyboard path and the search icon should behave the same. I fold the icon's body into `runExplicitSearch(String keyword)`, which cancels any pending debounce, hides the keyboard, stores the keyword in `UparkingConst.key_word`, sets `showProgress` to true, resets `currentPage` to 1 and calls `getPatkingInfoTask`. That is the icon's current sequence plus the first two steps, so restoring a keyword on the next instance keeps working. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it does nothing if `activity` or the service is null.

The clear button is not routed through `runExplicitSearch`. Someone who clears the box usually wants to type a new term, so closing the keyboard there would get in the way. It keeps its own lines, including the comment about the shared static. I only add `cancelPendingSearch()` right after its `setText("")`, which discards the runnable that the clear itself just queued. The restore branch in `initViews` gets the same single call after its `setText`. Its immediate request stays as it is and no longer gains a delayed twin.

Field order needs a check. `textPlotWatcher` is an instance initializer that refers to `searchHandler` and `pendingSearch`, but only inside methods that run later, so declaration order does not matter. `searchHandler` is still built during construction on the thread that creates the view, the same as the old watcher-local `Handler`. `cancelPendingSearch` skips the call when `pendingSearch` is null. Before any typing, the old `removeCallbacks(null)` was already a no-op, so nothing changes there. The debounced runnable itself is left alone: it still reads the field when it runs and still does not save the keyword, so only explicit searches are remembered, as today.

Here are the before and after values. Typing "abc" and pressing the keyboard search key 300 ms later currently sends nothing at 300 ms and one page-1 request at 1000 ms, with the keyboard still open. With the change it sends one page-1 request for "abc" at 300 ms and none at 1000 ms, the keyboard closes, and `UparkingConst.key_word` becomes "abc". Tapping clear with "abc" in the box currently gives two page-1 requests for "", one immediately and one about 1000 ms later. With the change it gives exactly one.

Callers are unaffected. The tab fragment still constructs the page with `(activity, this)`, and `removeDeletedSchedules` keeps its static signature for the other pages. The public `getPatkingInfoTask` and `stopRefresh` do not change. Pull-to-refresh does not involve the debounce, so it stays as it is.

A test should pin down four things. Tapping the search icon or firing `IME_ACTION_SEARCH` within the debounce window issues exactly one page-1 request, with nothing left queued on the looper. Clearing and restoring each issue exactly one request. An `ACTION_UP` Enter event is consumed without a request. A page-2 reply that arrives after an explicit search started before it is still applied, because no late runnable resets `currentPage`.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,18 +109,23 @@
         }
     };
 
+    // Debounce delay: a typed search runs only once the text has stayed unchanged for this long.
+    private static final long SEARCH_DELAY = 1000; // milliseconds
+
+    /**
+     * Runs the debounced search; kept outside the watcher so explicit searches (search icon,
+     * keyboard action, clear, restore) can cancel it instead of being repeated a second later.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     private TextWatcher textPlotWatcher = new TextWatcher() {
-
-        // Debounce delay: a search runs only once the text has stayed unchanged for this long.
-        private final long DELAY = 1000; // milliseconds
-        final Handler handler = new Handler();
-        Runnable pendingSearch;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Cancels the search scheduled by the previous edit, so only the last edit within the
             // delay triggers a request.
-            handler.removeCallbacks(pendingSearch);
+            cancelPendingSearch();
         }
 
         @Override
@@ -136,7 +145,7 @@
                 }
             };
 
-            handler.postDelayed(pendingSearch, DELAY);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
         }
 
         @Override
@@ -350,6 +359,9 @@
             @Override
             public void onClick(View view) {
                 mPlotSearch.setText("");
+                // setText queues a debounced search through the watcher; drop it so the explicit
+                // request below is the only one sent.
+                cancelPendingSearch();
                 // The keyword is kept in a shared static so a new instance can restore the last
                 // search; clearing it here stops the empty search from being restored.
                 UparkingConst.key_word = "";
@@ -362,19 +374,38 @@
         btnSearchRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress = true;
-                String keyword = mPlotSearch.getText().toString();
-                UparkingConst.key_word = keyword;
-                currentPage = 1;
-                getPatkingInfoTask(keyword, currentPage);
+                runExplicitSearch(mPlotSearch.getText().toString());
             }
         });
         mPlotSearch.addTextChangedListener(textPlotWatcher);
+
+        // The keyboard's search key (or a hardware Enter) searches at once, like the search icon.
+        mPlotSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPlotSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down half searches,
+                // the up half is consumed so it sends no second request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runExplicitSearch(textView.getText().toString());
+                return true;
+            }
+        });
 
         // Restores the last explicitly searched keyword into the box and loads page 1 with it, or
         // loads the unfiltered list when none was saved.
         if (!UparkingConst.key_word.equals("")) {
             mPlotSearch.setText(UparkingConst.key_word);
+            // The restored text goes through the watcher; drop its delayed search so the request
+            // below is not repeated.
+            cancelPendingSearch();
             getPatkingInfoTask(UparkingConst.key_word, currentPage);
         } else {
             getPatkingInfoTask("", currentPage);
@@ -386,6 +417,43 @@
         laySwipe.setOnRefreshListener(refreshListener);
 
         addView(view);
+    }
+
+    /**
+     * Cancels the debounced search queued by typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPlotSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches page 1 for the keyword right away, as the search icon and the keyboard's search key
+     * do: drops any pending debounced search, closes the keyboard and saves the keyword so a new
+     * instance can restore it.
+     */
+    private void runExplicitSearch(String keyword) {
+        cancelPendingSearch();
+        hideKeyboard();
+        UparkingConst.key_word = keyword;
+        showProgress = true;
+        currentPage = 1;
+        getPatkingInfoTask(keyword, currentPage);
     }
 
     public void stopRefresh() {
